The wear-style room card goes wrong silently. A null item is skipped with no trace, an item of the wrong type crashes without saying which position it sat at, and a ranking value with no matching background image just leaves the image empty. The cover width is fixed at construction, and nothing records it even when it comes out unusable. We want logcat to show each of these cases with enough detail to find the bad data or resource, without flooding it while the list scrolls. What the cards show, and what is thrown, must stay the same.

This delegate has several quiet failure points, and each looks like a layout or data problem somewhere else. In onBind a null item returns immediately, so the holder keeps whatever it showed before and nobody is told. A non-null item is then cast to HomeRoom. If the cast fails, the exception names the classes involved but not the position, and position is the first thing I would want when working out which entry of a mixed list got the wrong item type.

The ranking image is the case most likely to happen in practice. The name is built from the room's top value and looked up with getIdentifier, which returns 0 when nothing matches, and that 0 goes straight into setImageResource. With a top of 2 the lookup asks for ic_room_bg_top2, and if that mipmap exists the image appears. With a top of 57 it asks for ic_room_bg_top57. If no such image ships, the id is 0 and the view ends up with no picture. Today both runs are equally silent. After the change the second one writes a warning holding the name, the package searched and the position, and then still passes 0 to the view.

That warning cannot simply fire on every bind. Scrolling rebinds the same rooms constantly, and some top values may legitimately have no artwork, which I can only guess at from here. So I keep a set of names already reported and warn only when adding the name succeeds. Ten binds of a room with top 57 give one line, and a later room with top 58 gives its own. The set grows only with distinct missing names. Binding probably always runs on the main thread, as is usual for a RecyclerView, so a plain mutable set is enough.

Keying on the finished name rather than on the raw top value has a small benefit: it does not depend on how top is typed. If top were null, the name would read ic_room_bg_topnull, and the warning would make that obvious. Skipping setImageResource for a 0 id would be tempting, but it would let a recycled holder keep the previous room's ranking image. That is a behaviour change and a worse result, so the call stays unconditional.

The cover width deserves one record per instance, because it is computed in a property initialiser and never revisited. With a screen width of 1600 and 30.dpToPx() at 60 it is 770, and a debug line now gives that value along with both paddings. If the screen width came back as 0, the same formula gives -30, which nothing reports today. That case now produces a warning instead. I draw the line at values that are not positive because ConstraintLayout reads 0, -1 and -2 as sizing modes rather than pixels, so such a width would be misread without any error.

For the two item problems I log at the point where they are detected and leave the control flow alone. The null branch warns with the position and returns as before. The wrong-type check writes an error with the position and the actual class name, and then the existing cast still throws. Turning that into a quiet return would hide a programming mistake that currently surfaces at once. Neither message is limited to one per case: a wrong type ends in an exception anyway, and a null item should be rare enough that every occurrence is worth seeing.

I use the platform's Log class directly, with a private tag in a companion object, so the constructor stays without arguments. HomeRecommendAdapter registers this delegate with a plain RoomDelegateWithWear() call, and that keeps compiling. I also leave the room's uid out of the messages, since it probably identifies a user, and the position is sufficient to trace an entry back to the list.

A test should pin down that binding two rooms with the same missing ranking image warns once, that a different missing name warns again, and that setImageResource receives 0 each time. It should also check that a null item returns normally with a warning naming its position, and that a wrong-typed item still ends in a ClassCastException after the error line. The width check is harder to exercise because the screen width comes from a static helper, so I would confirm the debug line by hand on a device.

@@ -7,6 +7,7 @@
 package com.adapter.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,21 @@
      */
     val ivRoomImgWidth: Int = (MyBaseUtils.getScreenWidth() - 30.dpToPx()) / 2
 
+    /**
+     * Names of ranking images already reported as missing, so scrolling does not repeat a warning.
+     */
+    private val missingTopImages = mutableSetOf<String>()
+
+    init {
+        val sizes = "coverWidth=$ivRoomImgWidth, padTop=$padTop, padBottom=$padBottom"
+        if (ivRoomImgWidth > 0) {
+            Log.d(TAG, "Room card sizes: $sizes")
+        } else {
+            // ConstraintLayout reads 0, -1 and -2 as sizing modes, so a bad width fails silently.
+            Log.w(TAG, "Room cover width is not positive: $sizes")
+        }
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, itemType: Int): ItemVH {
         val binding =
             HomeRoomItemBinding4.inflate(LayoutInflater.from(context), parent, false)
@@ -46,9 +62,14 @@
     override fun onBind(holder: ItemVH, position: Int, item: Any?) {
         // 避免 item 为 null 导致崩溃
         if (item == null) {
+            Log.w(TAG, "Skipping bind at position $position: item is null")
             return
         }
         val binding = holder.binding
+        // The cast below still throws; this adds the position, which the exception lacks.
+        if (item !is HomeRoom) {
+            Log.e(TAG, "Unexpected item at position $position: ${item.javaClass.name}")
+        }
         val data = item as HomeRoom
         //一行是显示2个，计算出单个View的宽度
 
@@ -74,11 +95,19 @@
         // The image name is built from data.top, so a top of 2 looks up ic_room_bg_top2 in mipmap;
         // getIdentifier returns 0 when no resource has that name.
         binding.ivSixth.let {
+            val resName = "ic_room_bg_top$top"
             val resId = it.resources.getIdentifier(
-                "ic_room_bg_top$top",
+                resName,
                 "mipmap",
                 it.context.packageName
             )
+            // add() is false for a name that was reported before, so each one is logged once.
+            if (resId == 0 && missingTopImages.add(resName)) {
+                Log.w(
+                    TAG,
+                    "No mipmap $resName in ${it.context.packageName}, first seen at position $position"
+                )
+            }
             it.setImageResource(resId)
         }
         HomeRoomAdapter.bindRoom(binding, data, false)
@@ -88,4 +117,8 @@
      * Holds the binding so onBind can reach the views directly.
      */
     class ItemVH(val binding: HomeRoomItemBinding4) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "RoomDelegateWithWear"
+    }
 }
